Reading a watchlist document that has no `db` key is more expensive than it should be. In that case `fromJson` builds the result through reflection, with a constructor lookup on first use and an argument array and reflective invocation on every call. Even documents that do contain `db` pay for bookkeeping that exists only to support this path. Please make decoding cheap whether or not `db` is present. Results must stay the same: a missing `db` still gives the data class's own default, and an explicit null still fails as it does now.

The job of `fromJson` is small: it reads one object, recognises one key, `db`, and returns a `WatchlistDbDto`. The data class has a default for `db`, so the method has to tell a document that supplies the key from one that does not. At present it does this with an `Int` called `mask`, which starts at -1 and loses bit 0 once `db` is read. After the object ends, `mask` selects one of two ways to construct the result.

When `mask` equals `0xfffffffe.toInt()`, the primary constructor is called directly, which is as cheap as it can be. Otherwise the method takes the `Constructor` held in `constructorRef`, or finds it with `getDeclaredConstructor`, and calls `newInstance` with `db`, `mask` and a null marker. The lookup is normally paid once per adapter, but the rest is paid each time: a volatile read, an array for the three arguments, boxing of `mask`, and a reflective invocation. All of that produces an object holding one reference.

The reflection is not needed here. The signature being looked up, a `Map` followed by an `int` and the default constructor marker, is the one the Kotlin compiler emits when a constructor has default arguments. Kotlin source can use those defaults simply by omitting the argument, so `WatchlistDbDto()` reaches the same default as an ordinary compiled call. The primary constructor is already called directly from this method, so accessibility is not a concern either.

The usual reason to go through the synthetic constructor with a mask is that the set of supplied parameters is only known at run time. With several defaulted parameters, a direct call would need one branch per combination. This class is built from a single parameter, so there are exactly two combinations, and two direct calls cover them. If `WatchlistDbDto` later gains more defaulted properties, this choice deserves another look, but today the general mechanism costs more than it gives.

Once there are only two cases, `mask` carries no information that `db` does not already carry. The local `db` starts as null, and the only assignment to it throws `Util.unexpectedNull` when `mapAdapter` returns null. After the loop, therefore, `db` is null exactly when the key was absent. A single null check can choose between the constructors, and because `db` is a local variable, the compiler smart-casts it and the `!!` is no longer needed. I want a short comment at the declaration to state this, because the null check is correct only while that throw stays in place.

Take the input `{}`. Under the present code the loop body never runs, so `db` is null and `mask` is still -1. The comparison with `0xfffffffe.toInt()`, which is -2, fails, and the reflective call receives null, -1 and null. Bit 0 is set, so the constructor substitutes the empty map. Under the new code `db` is null as well, and `WatchlistDbDto()` evaluates the same default, so the two results are equal.

Now take `{"db":{}}`. Today `mapAdapter` returns an empty map, `mask` goes from -1 to -2, the comparison succeeds, and the map is passed to the primary constructor. In the new version `db` is non-null, so the same map reaches the same constructor without the mask being maintained or compared. The gain on this path is tiny. The worthwhile saving is for documents without `db`, which includes those holding only unknown keys, since those keys are skipped and leave `db` null.

I considered keeping one shared default instance and returning it whenever `db` is missing, which would avoid even the allocation. I prefer not to do that. Callers currently receive a fresh object for each call, and sharing one would change identity for the sake of a single small allocation. Passing `emptyMap()` explicitly from the adapter would also be cheap, but it would copy the default into a second place, where it could drift from the data class. Omitting the argument leaves the default where it is declared.

An explicit `{"db":null}` still has to fail and not fall back to the default. That check happens while the key is being read, before any constructor is chosen, so it is unaffected. A repeated `db` key also behaves as before, because the later value overwrites the earlier one in both versions. The one theoretical difference is that an exception thrown inside the constructor would arrive directly instead of wrapped in an `InvocationTargetException`. `WatchlistDbDto` is probably a plain holder that never throws there, so I do not expect anyone to notice.

With the direct call in place, `constructorRef`, its volatile annotation and the explanation of the race have no purpose, and neither does the `Constructor` import. `Util` stays imported because `Util.unexpectedNull` still needs it. The comment at the top of the file describes the bit mask, the reflective call and the cached lookup, so it has to describe the two direct calls instead. As a side benefit, a shrinker can follow a direct call, whereas the reflective lookup probably depends on a keep rule for that constructor.

Tests should pin down the observable results and leave timing alone. Decoding `{}` and an object with only an unknown key should each equal `WatchlistDbDto()`, and decoding one such document twice with the same adapter should give equal results. An object with a populated `db` should keep its entries, `{"db":{}}` should give an empty map, and `{"db":null}` should still throw the unexpected-null error. Together these cover both constructor calls and the assumption that a null `db` after the loop means an absent key.

@@ -1,8 +1,8 @@
 /*
  * Converts WatchlistDbDto to and from JSON while honouring the data class's default for db.
- * fromJson records in a bit mask whether db was read. If it was, the primary constructor is used;
- * if not, a reflective call to the Kotlin default-argument constructor fills in the empty map.
- * That constructor is looked up once and cached across calls.
+ * fromJson keeps db null until the key is read. If it was read, its value goes to the constructor;
+ * if not, the constructor is called without db, so the data class itself fills in the empty map.
+ * Both are direct calls, so decoding needs no reflection.
  */
 package com.jalveno.app.sdk.feature.watchlist.data.network.entity
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class WatchlistDbDtoJsonAdapter(
     moshi: Moshi,
@@ -31,16 +30,8 @@
             "db",
         )
 
-    /**
-     * Volatile, so a constructor cached by one thread is seen by others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WatchlistDbDto>? = null
-
     override fun fromJson(reader: JsonReader): WatchlistDbDto {
-        // All bits set means every parameter still wants its default; bit 0 belongs to db.
-        var mask = -1
+        // Stays null only while the key has not been read: an explicit JSON null throws below.
         var db: Map<String, WatchlistTickersDto>? = null
 
         reader.beginObject()
@@ -52,9 +43,6 @@
                     // An explicit JSON null under db fails instead of falling back to the default.
                     db = mapAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("db", "db", reader)
-                    // Clears bit 0: -1 and 0xfffffffe gives 0xfffffffe, which marks db as
-                    // supplied.
-                    mask = mask and 0xfffffffe.toInt()
                 }
 
                 -1 -> {
@@ -66,26 +54,13 @@
 
         reader.endObject()
 
-        // All properties were read; otherwise fall back to the synthetic default-args constructor.
-        if (mask == 0xfffffffe.toInt()) {
-            return WatchlistDbDto(db = db!!)
+        // Omitting the argument applies the default declared by the data class. With a single
+        // parameter there are only these two cases, so each gets its own direct call.
+        return if (db != null) {
+            WatchlistDbDto(db = db)
+        } else {
+            WatchlistDbDto()
         }
-
-        // Reached only when db was absent. For {} the mask stays -1, bit 0 is set, and the
-        // constructor substitutes emptyMap() for the null db.
-        val constructor = constructorRef ?: WatchlistDbDto::class.java.getDeclaredConstructor(
-            /* db = */ Map::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also {
-            constructorRef = it
-        }
-
-        return constructor.newInstance(
-            /* args = */ db,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: WatchlistDbDto?) {
